The zoom-in and zoom-out buttons need better press handling. Today they keep requesting levels beyond the supported range, a held button goes on repeating at the limit, a cancelled touch still zooms, and a screen reader or key press does nothing useful.

Button requests should stay within the range, and a button at its limit should send nothing. Holding should start at today's pace, then speed up, and end at the limit, on release, or when the panel is hidden or reset. Only a real tap or activation should make the small step; cancelled or slid-off touches should not. The buttons stay silent, without vibration.

The two buttons are driven by a touch listener and a long-click listener that talk to each other through a shared AtomicBoolean. The touch listener treats ACTION_UP and ACTION_CANCEL identically: if the flag is clear it applies a step of 0.02 in the button's direction, and in both cases it removes messages 1 and 2. The long-click listener sets the flag and queues the first message, and the handler then steps and requeues itself every 200 ms.

The first weakness is the range. applyZoomStep rounds, normalizes, sometimes nudges by 0.06, and hands the result to the listener without ever looking at minZoom or maxZoom. The listener may well bound the value itself, but that is an assumption this panel should not need, because it is given both bounds in its own fields.

Take a maximum of 8.0, a current level of 8.0 and a tap on zoom-in. The present lines compute 8.02, and provided normalizeZoom leaves that alone, 8.02 goes out as a request. With the new handling, isAtLimit sees that the level is not below the maximum and the click sends nothing. From 7.99 the same tap computes 8.01 today; the bounded result becomes exactly 8.0.

Landing exactly on the bound has a second benefit. The rounding works in hundredths, so a bound such as 7.125 cannot be produced by a step today: the request is 7.12 or 7.14, never 7.125. Once the last step is bounded after the nudge, the request is the bound itself, and the next press recognises that there is nowhere left to go as soon as the level is confirmed.

The second weakness is the loop. handleMessage always requeues itself, so a finger resting on zoom-in at the maximum produces a request every 200 ms for as long as it rests there. I check the limit at the top of handleMessage and simply return, which leaves nothing queued. The check reads the confirmed zoomLevel, not the value last requested, so a request that has not taken effect yet does not end the hold too early.

The pace deserves attention as well. At 0.1 per step below 3.0 and 0.2 from there on, going from 1.0 to 8.0 takes 20 plus 25 steps, or 9 seconds, assuming every request is honoured and normalizeZoom does not alter it. I want to keep the gentle start, because short holds are how people place the level, so the first five steps stay as they are. The next five are twice as large and later ones three times, with the existing doubling from 3.0 kept on top.

Under the same assumptions the new hold goes 1.1 to 1.5 in five steps, reaches 2.5 in five more, then 2.8 and 3.1, then rises by 0.6 to 7.9 and finishes at 8.0. That is 21 steps, or 4.2 seconds. Shortening the 200 ms interval instead would also be faster, but it would raise the rate of requests from the very first moment; growing the step keeps that rate constant and leaves the first second untouched.

The third weakness is what counts as a tap. Because ACTION_CANCEL shares a branch with ACTION_UP, a gesture taken over by a parent still changes the zoom, and so does a finger that slides off the button before lifting. The platform's click detection already makes these distinctions, so I prefer an OnClickListener for the small step over rebuilding that logic in the touch listener. It also means performClick, which screen readers and keys use, finally does something; today it finds no click listener at all.

With clicks in place, the long-click listener has to return true once it starts the loop, otherwise releasing the button would also click. That makes the shared flag and both synchronized blocks unnecessary: the platform itself guarantees that a handled long press is not followed by a click. These callbacks all arrive on the UI thread, so the locking protects nothing there.

Switching to these callbacks has side effects that have to be neutralised. A view with a click listener plays the click sound, and a handled long press triggers haptic feedback; neither happens while only the touch listener steps and onLongClick returns false. On a camera that may be recording, a new noise or vibration would be unwelcome, so both are disabled on the two buttons. On recent platform versions a clickable view can also take key focus, which suits the aim here.

A long press can also be raised without a finger, by a key or an accessibility action. No touch event would then end the loop. Each button therefore remembers whether it is being touched, and an untouched long press returns false. For a key, releasing it then delivers an ordinary click and one small step, which is a sensible result.

Keeping that state per button also settles two-finger use. Today lifting a finger from one button removes the messages of both, and it consumes the flag the other button's long press has set, so the held button stops and then adds a tap step on release. With one ZoomButtonController per button, the end of a touch removes only that button's message. If both are held, the later long press replaces the earlier loop, so two loops never pull against each other.

Some surrounding pieces have to follow. Hiding the panel must end the loop as it does now, and reset should too, since otherwise the loop keeps ticking with no listener and would resume against whichever one is set next. The next message is queued before the request is made, so a listener that hides or resets the panel during the callback really ends the hold. maxZoom also needs a starting value above any level: with the default of 0, zoom-in would be dead until setupZoomUi runs. The camera module that uses this panel calls onItemSelected on it, and that method needs no change.

Tests should pin the bounded request from 7.99, silence at either limit, no step after ACTION_CANCEL, one step from performClick, and no loop from an untouched long click. With the main looper advanced in 200 ms steps and a listener that echoes each request through setZoom, a hold should show the same first five steps as today, the larger ones after, and no requests once 8.0 is reached. One thing still has to be checked: whether the receiver treats a request at the limit as a sign of activity, for instance to keep the panel on screen, because those requests no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Zoom control panel: a drag slider plus zoom-out and zoom-in buttons. Each control only requests
  * a new level through the ZoomEventListener. zoomLevel, the button alphas and the slider label
- * change only when setZoom is called. A short tap steps by ±0.02. A long press starts a handler
- * loop that steps by ±0.1 every 200 ms until the finger lifts or the view is hidden.
+ * change only when setZoom is called. A click steps by ±0.02. A long press starts a handler loop
+ * that steps every 200 ms, by ±0.1 at first and by more the longer the button is held. The loop
+ * ends when the finger lifts, the zoom limit is reached, or the view is hidden or reset. Button
+ * requests never leave the range given to setupZoomUi.
  * onFinishInflate must run before setZoom or onItemSelected, since they use the child views it
  * looks up.
  */
@@ -23,69 +25,83 @@
 import com.android.camera.ui.SelectionListener;
 import com.hmdglobal.app.camera.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ModuleZoomUI extends FrameLayout
         implements ZoomManager.ZoomUi, ModuleZoomSeekBar.ZoomSeekBarListener, SelectionListener {
 
     private final float disabledAlpha;
     private final float enabledAlpha;
-    private final Handler handler;
-    /**
-     * Shared by the long-click and touch listeners. It tells the touch handler that a long press
-     * already took over, so the single tap step is skipped.
-     */
-    private final AtomicBoolean longPressFlag = new AtomicBoolean(false);
+    private final ZoomRepeatHandler handler;
     private ModuleZoomSeekBar seekBar;
     private RotateImageView zoomOutButton;
     private RotateImageView zoomInButton;
-    private float maxZoom;
+    // Unlimited until setupZoomUi supplies the range, so zooming in is not blocked before that.
+    private float maxZoom = Float.MAX_VALUE;
     private float minZoom;
     private float zoomLevel;
     private ZoomManager.ZoomEventListener zoomListener;
-    private final View.OnTouchListener touchListener = new OnTouchListener() {
-        // Set on each ACTION_DOWN from the button's id and reused when that gesture ends.
-        private int direction = 1;
+
+    /**
+     * Turns the gestures of one zoom button into zoom requests. A click makes a single small step.
+     * A long press made by touch starts the repeat loop, which runs until that touch ends.
+     */
+    private class ZoomButtonController
+            implements OnTouchListener, OnClickListener, OnLongClickListener {
+        private final int message;
+        // True from ACTION_DOWN until the gesture ends or is cancelled.
+        private boolean touched;
+
+        ZoomButtonController(int message) {
+            this.message = message;
+        }
+
+        void attachTo(View button) {
+            // The buttons stay silent: no click sound and no long-press vibration.
+            button.setSoundEffectsEnabled(false);
+            button.setHapticFeedbackEnabled(false);
+            button.setOnTouchListener(this);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    direction = v.getId() == R.id.module_zoom_in ? 1 : -1;
+                    touched = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    synchronized (longPressFlag) {
-                        // getAndSet both checks and clears the flag, so each gesture gets exactly
-                        // one of a tap step or a long-press loop.
-                        if (!longPressFlag.getAndSet(false)) {
-                            applyZoomStep(direction * 0.02f);
-                        }
-                        // 1 and 2 are MSG_ZOOM_IN and MSG_ZOOM_OUT; removing them ends any
-                        // repeating loop.
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                    }
+                    touched = false;
+                    // Ends only this button's loop; the other button may still be held.
+                    handler.removeMessages(message);
                     break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own long-click detection
-            // still runs.
+            // Returning false leaves the event unconsumed, so the view's own click and long-click
+            // detection still runs.
             return false;
         }
-    };
-
-    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int direction = directionOf(message);
+            if (!isAtLimit(direction)) {
+                applyZoomStep(direction * TAP_STEP);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            synchronized (longPressFlag) {
-                longPressFlag.set(true);
-                handler.sendEmptyMessageDelayed(v.getId() != R.id.module_zoom_in ? MSG_ZOOM_OUT : MSG_ZOOM_IN, 200);
+            if (!touched) {
+                // Raised by a key or an accessibility service, so no touch would end the loop.
                 return false;
             }
-        }
-    };
+            handler.start(message);
+            // Consumed, so lifting the finger does not count as a click as well.
+            return true;
+        }
+    }
 
     public ModuleZoomUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,17 +131,46 @@
     }
 
     private class ZoomRepeatHandler extends Handler {
+        // Steps already made by the current long press.
+        private int repeatCount;
+
+        void start(int message) {
+            // Only one loop runs at a time; the latest long press wins.
+            stop();
+            repeatCount = 0;
+            sendEmptyMessageDelayed(message, REPEAT_DELAY_MS);
+        }
+
+        void stop() {
+            removeMessages(MSG_ZOOM_IN);
+            removeMessages(MSG_ZOOM_OUT);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Reads zoomLevel as last passed to setZoom. At 2.5 zooming in, the step is +0.1; at
-            // 3.0 or above it doubles to +0.2.
-            float step = (msg.what == MSG_ZOOM_IN ? 1 : -1) * 0.1f;
-            float adjustment = (zoomLevel >= 3 ? 2 * step : step);
-            applyZoomStep(adjustment);
-            // Reschedules itself, so the loop runs until its messages are removed.
-            sendEmptyMessageDelayed(msg.what, 200);
-        }
+            int direction = directionOf(msg.what);
+            if (isAtLimit(direction)) {
+                // Nothing is rescheduled, so the loop ends here.
+                return;
+            }
+            // Rescheduled before the request, so a listener that hides or resets the panel also
+            // ends the loop.
+            sendEmptyMessageDelayed(msg.what, REPEAT_DELAY_MS);
+            // The step grows with the number of repeats: ±0.1, then ±0.2, then ±0.3.
+            int ramp = Math.min(1 + repeatCount / REPEATS_PER_RAMP, MAX_RAMP);
+            repeatCount++;
+            float step = direction * ramp * HOLD_STEP;
+            // Reads zoomLevel as last passed to setZoom. At 3.0 or above the step doubles.
+            applyZoomStep(zoomLevel >= 3 ? 2 * step : step);
+        }
+    }
+
+    private static int directionOf(int message) {
+        return message == MSG_ZOOM_IN ? 1 : -1;
+    }
+
+    private boolean isAtLimit(int direction) {
+        return direction > 0 ? zoomLevel >= maxZoom : zoomLevel <= minZoom;
     }
 
     private void applyZoomStep(float step) {
@@ -138,6 +183,8 @@
         if (zoomLevel == newZoom) {
             newZoom += (step > 0 ? 0.6f : -0.6f) / 10f;
         }
+        // Applied last, so that neither the step nor the nudge leaves the supported range.
+        newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
         if (zoomListener != null) {
             zoomListener.onZoomChanged(newZoom);
         }
@@ -145,6 +192,12 @@
 
     private static final int MSG_ZOOM_IN = 1;
     private static final int MSG_ZOOM_OUT = 2;
+    private static final int REPEAT_DELAY_MS = 200;
+    // A held button moves to the next larger step after this many repeats.
+    private static final int REPEATS_PER_RAMP = 5;
+    private static final int MAX_RAMP = 3;
+    private static final float TAP_STEP = 0.02f;
+    private static final float HOLD_STEP = 0.1f;
 
     @Override
     public void onFinishInflate() {
@@ -152,11 +205,9 @@
         seekBar = findViewById(R.id.module_zoom_seekbar);
         seekBar.setVideoZoomSeekBarEventListener(this);
         zoomOutButton = findViewById(R.id.module_zoom_out);
-        zoomOutButton.setOnTouchListener(touchListener);
-        zoomOutButton.setOnLongClickListener(longClickListener);
+        new ZoomButtonController(MSG_ZOOM_OUT).attachTo(zoomOutButton);
         zoomInButton = findViewById(R.id.module_zoom_in);
-        zoomInButton.setOnTouchListener(touchListener);
-        zoomInButton.setOnLongClickListener(longClickListener);
+        new ZoomButtonController(MSG_ZOOM_IN).attachTo(zoomInButton);
     }
 
     @Override
@@ -182,6 +233,8 @@
 
     @Override
     public void reset() {
+        // A running loop must not carry over to the next listener.
+        handler.stop();
         // With the listener cleared, later taps, long presses and drags send nothing.
         zoomListener = null;
     }
@@ -196,8 +249,7 @@
         super.setVisibility(visibility);
         // Hiding the panel also stops any long-press repeat loop.
         if (visibility != View.VISIBLE) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.stop();
         }
     }
 
